When the server model lists arrive and the model list is rebuilt, the instruction dialog can end up in a state that does not match the user's selection. For models that are not server models, the stored index is left alone although entries may have moved, so it can point at a different model. If the current server model is gone, or a plain model replaces a custom preset, the old preset text stays in the field, which may even remain read-only. After a rebuild, the index and the field should always agree with the selection.

The second branch of `run` rebuilds `items` in place: it drops the entries matched by `ServerModelEntryPredicate(13)`, then appends `extra` and `other`. After that, `indices[0]` is supposed to say which entry is selected. An index is only meaningful against the list it was taken from, and this branch changes that list, so the index has to be worked out again every time. The present code does this only when the current model starts with `ollama:` or `openai:`.

For any other id the lookup is skipped and `indices[0]` keeps its old value. That is correct only if nothing in front of the selected entry was removed. The removal exists to take entries out, and nothing in these lines says that they all sit at the end of the list.

Take `items` with three entries whose model values are `x:1`, `ollama:old` and `x:2`, and assume that the filter matches only the middle one. The current model is `x:2`, `indices[0]` is 2, `extra` holds one entry `ollama:new`, and `other` is empty. After the rebuild the list is `x:1`, `x:2`, `ollama:new`. The present lines leave `indices[0]` at 2, which is now `ollama:new`, although the user selected `x:2`. With the new lines `indices[0]` becomes 1, which is still `x:2`.

The second gap is the text field. When the matched entry is a custom preset, the code fills in the prompt, sets the key listener to null, makes the field unfocusable and dims it to an alpha of 0.5. Only a match on a plain entry undoes the locking. If a server model is not found, `indices[0]` becomes -1 and the field is not touched, so a field that was locked on a preset stays locked while nothing is selected.

Even the plain match restores only part of the state. It gives back the key listener, touch focus and full opacity, but it leaves the text alone. A field that showed a preset prompt therefore becomes editable with that prompt, including its prefix, still in it. It then looks like something the user typed, and it would probably be used as an instruction.

As a second example, suppose the selected entry is a custom preset with model value `ollama:old` and prompt `Be brief`, the field is locked on that prompt, and the filter removes the entry without a replacement. Today the result is `indices[0]` equal to -1 and a read-only field that still shows the prefix and `Be brief`. With the new lines the index is also -1, but the field is empty, accepts input and has an alpha of 1.0.

The simplest repair for the index would be to drop the prefix check and search by `modelValue` for every id. I don't want only that, because a custom preset and a plain entry can carry the same model value, and the first match would then move the selection from one to the other. The entry that was selected is better evidence than the string. I therefore read it from `items` before the filter runs, and afterwards look for that same object by identity.

Identity alone is not enough for server models, because their entries are probably replaced by fresh objects when the lists arrive. `findCurrentEntry` therefore prefers the kept entry and falls back to the first entry with the current model value. For a server id the kept entry must also carry that id, because today the id decides the result there. For other ids the kept entry wins without this check, because leaving the index alone keeps the same entry selected as long as no positions shift.

This does change one result for server ids. If a selected entry survives the filter and carries the current id, it now stays selected even when an earlier entry has the same model value, whereas today the earlier one wins. I consider this part of the same fix, since the selection should not jump between two entries merely because the list was rebuilt. When no such entry survives, the first match still decides.

The edge cases follow from reading the old entry with `getOrNull`. An index of -1, or one past the end of the list, gives null and counts as no selection, so only the model value is searched. When both `names[0]` and `defaultModel` are empty there is no value to search for. Then the kept entry stays selected if it survived, and otherwise the index becomes -1 instead of pointing at whatever has moved into the old position.

For the field, I split the two states into `showPresetPrompt` and `unlockEditText`, and every outcome goes through one of them. The preset side does what the present code does, with the same strings. The unlocking side also runs when no entry is found, which closes the locked-field gap. Running it for ids that were skipped before means that it must be harmless for a field the user is already typing in.

That is why `unlockEditText` looks at the key listener first. A null listener is the mark that the preset branch leaves on the field, so the text is the preset's and can be cleared. If a listener is present, the text belongs to the user, and I leave both the text and the listener alone. Replacing the listener could restart input in the middle of a word, which would be a poor effect for a list that finishes loading in the background. Focus and alpha are still set in both cases, since writing the same values again does no harm.

The constructor parameters do not have to change for this, which matters because `FetchModelListsTask` constructs this class. What callers will notice is the content of `indices[0]` and the field. A position of -1 can now also appear for ids without a server prefix, when the old entry is gone and nothing matches. Code that reads the array already has to cope with -1 for server models, but I still want to check that its handling does not depend on the prefix. The comments that describe the skipped search also have to be corrected.

A test should pin the first example, with the index going from 2 to 1, and the same setup with a preset and a plain entry that share a model value. For the field, it should cover a locked field whose model disappears, a locked field that moves to a plain entry, and an editable field with typed text that must survive the rebuild unchanged. Both flags should end up true in each of these cases. One further case should start with an index of -1 and a server id that is present in `extra`, to show that the search by value still works.

@@ -2,9 +2,10 @@
  * Bundles the state needed to finish loading AI model lists into a Runnable, and the constructor
  * used sets classId to choose the behavior. Branch 0 joins items with the other list and hands the
  * result, with names, indices, the edit text, the IME and the default model, to an instruction
- * dialog in SecureApiKeys. Branch 1 rebuilds items in place, looks for the current model in the
- * new list, stores its position in indices[0] and matches the edit text's editability and text to
- * that entry. Both branches end by setting changedFlag[0] and readyFlag[0] to true, which any
+ * dialog in SecureApiKeys. Branch 1 rebuilds items in place, finds the selected entry or else the
+ * current model in the new list, and stores the position in indices[0], or -1 if there is none.
+ * The edit text follows that result: locked on the prompt of a custom preset, editable otherwise.
+ * Both branches end by setting changedFlag[0] and readyFlag[0] to true, which any
  * other holder of those arrays can observe.
  */
 package helium314.keyboard.latin.ai
@@ -28,14 +29,22 @@
     private val extra: ArrayList<*>
     /**
      * The names, indices, changedFlag and readyFlag arrays serve as one-element holders: only
-     * index 0 is read or written, so each must have at least one element.
+     * index 0 is read or written, so each must have at least one element. Branch 1 expects
+     * indices[0] to be the position of the selected entry before the rebuild, and a value outside
+     * the list counts as no selection.
      */
     private val names: Array<String>
     private val indices: IntArray
+    /** Has no key listener while it is locked on the prompt of a custom preset. */
     private val editText: EditText
     private val ime: LatinIME
     private val defaultModel: String
     private val classId: Int
+
+    private companion object {
+        /** Stored in indices[0] when no entry is selected, and equal to a failed indexOfFirst. */
+        const val NO_ENTRY = -1
+    }
 
     constructor(items: ArrayList<Any?>, other: List<*>, changedFlag: BooleanArray, readyFlag: BooleanArray, extra: ArrayList<*>, names: Array<String>, indices: IntArray, editText: EditText, ime: LatinIME, defaultModel: String) {
         this.classId = 0
@@ -69,6 +78,43 @@
         this.defaultModel = defaultModel
     }
 
+    private fun isServerModel(model: String) = model.startsWith("ollama:") || model.startsWith("openai:")
+
+    /**
+     * Returns the position in the rebuilt list of the entry to select, or [NO_ENTRY]. The entry
+     * selected before the rebuild is preferred, so that another entry with the same model value
+     * does not take over the selection.
+     */
+    private fun findCurrentEntry(currentModel: String, selectedEntry: Any?): Int {
+        val keptIndex = if (selectedEntry == null) NO_ENTRY else items.indexOfFirst { it === selectedEntry }
+        if (keptIndex != NO_ENTRY) {
+            // For a server model the id decides, so the kept entry must carry it
+            val keptModel = (items[keptIndex] as ModelItem).modelValue
+            if (!isServerModel(currentModel) || keptModel == currentModel) return keptIndex
+        }
+        if (currentModel.isEmpty()) return NO_ENTRY
+        return items.indexOfFirst { (it as ModelItem).modelValue == currentModel }
+    }
+
+    /** Shows the prompt of [preset] after a prefix and makes the field read-only and dimmed. */
+    private fun showPresetPrompt(preset: ModelItem) {
+        val presetPrompt = preset.customPrompt.ifEmpty { ime.getString(R.string.ai_custom_no_prompt) }
+        editText.setText(ime.getString(R.string.ai_custom_prompt_prefix) + presetPrompt)
+        editText.keyListener = null
+        editText.isFocusable = false
+        editText.alpha = 0.5f
+    }
+
+    /** Makes the field editable. Text the user typed is kept, the prompt of a preset is not. */
+    private fun unlockEditText() {
+        if (editText.keyListener == null) {
+            editText.setText("")
+            editText.keyListener = TextKeyListener.getInstance()
+        }
+        editText.isFocusableInTouchMode = true
+        editText.alpha = 1.0f
+    }
+
     override fun run() {
         if (classId == 0) {
             // Hand both lists combined to the dialog
@@ -77,6 +123,9 @@
             changedFlag[0] = true
             readyFlag[0] = true
         } else {
+            // Positions change below, so remember the selected entry itself
+            val selectedEntry = items.getOrNull(indices[0])
+
             // Drop the entries matched by the filter, then append both lists
             items.removeAll(ServerModelEntryPredicate(13))
             // After these calls items holds the surviving entries, then extra, then other, and the
@@ -86,43 +135,15 @@
 
             // Re-select the current model
             var currentModel = names[0]
-            // An empty names[0] falls back to defaultModel, and if both are empty the search is
-            // skipped and indices[0] keeps its previous value.
+            // An empty names[0] falls back to defaultModel. If both are empty, only the entry
+            // selected before the rebuild can stay selected.
             if (currentModel.isEmpty()) currentModel = defaultModel
 
-            // Only ids starting with "ollama:" or "openai:" are looked up, so other ids leave
-            // indices[0] unchanged. Each entry checked before a match is cast to ModelItem.
-            if (currentModel.isNotEmpty() && (currentModel.startsWith("ollama:") || currentModel.startsWith("openai:"))) {
-                val freshSize = items.size
-                var matched = false
-                for (i in 0 until freshSize) {
-                    if ((items[i] as ModelItem).modelValue == currentModel) {
-                        matched = true
-                        indices[0] = i
-                        // A custom preset shows its prompt after a prefix (a placeholder string
-                        // when the prompt is empty), and the field becomes read-only, unfocusable
-                        // and half transparent. Any other entry gets key input, touch focus and
-                        // full opacity back.
-                        if ((items[i] as ModelItem).isCustomPreset) {
-                            val presetPrompt = (items[i] as ModelItem).customPrompt.ifEmpty { ime.getString(R.string.ai_custom_no_prompt) }
-                            editText.setText(ime.getString(R.string.ai_custom_prompt_prefix) + presetPrompt)
-                            editText.keyListener = null
-                            editText.isFocusable = false
-                            editText.alpha = 0.5f
-                        } else {
-                            editText.keyListener = TextKeyListener.getInstance()
-                            editText.isFocusableInTouchMode = true
-                            editText.alpha = 1.0f
-                        }
-                        // The first match wins, and later entries with the same model value are
-                        // never checked.
-                        break
-                    }
-                }
-                // With no match, indices[0] becomes -1. For example, a rebuilt list of five
-                // entries with no match leaves indices[0] = -1.
-                if (!matched) indices[0] = -1
-            }
+            val position = findCurrentEntry(currentModel, selectedEntry)
+            indices[0] = position
+            // Without a selected entry the field must not stay locked on the prompt of a preset
+            val entry = if (position == NO_ENTRY) null else items[position] as ModelItem
+            if (entry != null && entry.isCustomPreset) showPresetPrompt(entry) else unlockEditText()
 
             changedFlag[0] = true
             readyFlag[0] = true
